Code that knows a feature only by its name, for instance from configuration or a diagnostics screen, has no direct way to ask whether it works on this device. It has to walk every registered feature, compare names, and decide for itself what to do when several features share one name. Please make it possible to ask by name whether a feature is supported, to get the features behind a name, and to list the known names and the supported ones in a stable order. A name nobody registered should fail clearly instead of looking unsupported. Existing calls must keep working unchanged.

Today the class offers two ways in. Someone who holds an ApiFeature calls isSupported() on it, and someone who holds none calls getRegistered() and receives an unmodifiable view of the whole registry. Nothing sits between the two. A caller that starts from a string must loop over that view, compare getName() with the string, and then call isSupported() on whatever matches. The loop is short, but it belongs here, because this class owns the registry and knows its peculiarities.

The main peculiarity is stated in the comment on the registry: it is a HashSet of instances, and two instances with the same name both stay in it. A hand-written loop that stops at the first match is therefore subtly wrong. Which match comes first depends on hash iteration order, and without an equals or hashCode override that order says nothing about the features. The same program could plausibly give different answers on different runs for a shared name.

Take SDK 25 and two Api26 features, both named ALPHA, one with permission alpha.v1 and the other with alpha.v2, while only alpha.v2 is reported. The comment in isSupported() says that Api26 on SDK 25 falls back to the name lookup, so the first instance answers false and the second answers true. At present a caller that takes the first match gets either value. With isFeatureSupported("ALPHA") both instances are considered, and the answer is true whatever the order.

I settle on "any of them" as the meaning of a shared name. It mirrors isSupported() itself, which is already an or between the SDK check and the reported name: a feature counts as available when at least one route to it exists. Requiring every instance to be supported would let an older or alternative declaration veto a working one. It also makes the result independent of iteration order, which returning the first match can never be.

The second decision is what an unknown name means. Returning false is tempting, but it merges two different situations: the device lacks the feature, or the string is misspelt. With ALPHA registered and a caller asking for ALPAH, a plain false hides the mistake for good. I prefer an IllegalArgumentException whose message carries the requested name and the registered names. For that call the text reads "Unknown feature ALPAH, registered features are [ALPHA]" when ALPHA is the only name.

There is a related trap in when a name becomes known. The registry is filled from the base constructor, so a feature exists here only once its instance has been constructed. If the constants probably live in some holder class, asking before that class is initialised raises the exception even for a correct name. I cannot cure that from this class without knowing who constructs the features, so the documentation says plainly that only features constructed so far are known.

For callers that want to handle an unknown name themselves, getRegisteredByName returns every matching instance and an empty set when there is none. That keeps the strict behaviour in the yes-or-no question, where an empty answer would be ambiguous, and leaves the lookup lenient, where emptiness is unambiguous. isFeatureSupported builds on the lookup, so the name comparison is written in one place and both methods agree on what a match is.

Comparison goes through getName() and not the public name field. getName() is what the ConditionalFeature side presents to callers, and a subclass may override it. The match is exact and case-sensitive. It is also deliberately not a match on permission: the names reported at runtime are compared with the permission string in the support check, and the two vocabularies can differ. In the example above, asking for alpha.v2 fails as unknown, which is right, and the parameter documentation says which of the two strings is meant.

The two listings answer the remaining questions: which names can be asked about, and which of them work here. They return a SortedSet backed by a TreeSet, because the registry's own order is arbitrary and a diagnostics screen or a text comparison needs a stable one. A set also collapses shared names, so ALPHA appears once even with two instances behind it. In the supported listing it appears as soon as one instance is supported, which matches the yes-or-no question.

All the new results are copies, unlike getRegistered(), which stays a live view where later features still show up. I think a copy is the right contract for an answer computed at one moment. It costs little, and a caller may alter its copy without touching the registry. Because the difference from getRegistered() could surprise someone, both the name listing and the lookup mention it in their documentation.

The copy matters inside getSupportedFeatureNames as well. isSupported() may load the reported names on first use, and that runs code elsewhere. If that code ever constructed a feature, the registry would grow in the middle of the loop and the iteration would fail with a ConcurrentModificationException. Walking a copy avoids this. The yes-or-no method is already safe, since it iterates over the matches it has collected and not over the registry.

I considered changing the registry into a map from name to feature. It would make lookups faster, but the registry field is public and typed as a Set, and a map would have to choose between instances sharing a name or hold a collection for each. A linear pass over what is probably a modest number of constants is cheap enough. I also avoid overloading isSupported or getRegistered: an extra overload makes a method reference such as ApiFeature::isSupported inexact, which can disturb type inference in code that compiles today. Distinct names carry no such risk.

One cost remains visible. isSupported() checks the SDK first so that the reported names are loaded only when needed. With a shared name, isFeatureSupported may meet an instance below its threshold first and load them although another instance would pass on SDK alone. The answer is the same either way. I could test isSdkSupported() across all matches beforehand, but that would bypass a subclass that overrides isSupported(), so I leave the decision with each feature.

Tests should pin down a single supported name, a single unsupported one, and two instances sharing a name where only one is supported, which must give true. An unregistered name must throw from isFeatureSupported and give an empty set from getRegisteredByName. The listings should be sorted, show a shared name once, and stay as they were after another feature is constructed. Since the registry is static and shared between tests, each should use names of its own and check for containment, not for exact equality of the whole list.

@@ -2,8 +2,9 @@
  * Models named features that count as supported when the device SDK reaches a threshold fixed by
  * each subclass, or otherwise when the feature's permission string is among the names
  * FeatureSource reports as supported. Every constructed instance adds itself to a static registry,
- * and getRegistered exposes that registry read-only. The reported names are copied into a set
- * once, on first use of SupportedNames.
+ * and getRegistered exposes that registry read-only. Registered features can also be queried by
+ * name: several instances may share one name, and such a name counts as supported when any of them
+ * is. The reported names are copied into a set once, on first use of SupportedNames.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Features that are supported from a minimum SDK level, or when their name is among the feature
  * names reported at runtime.
  *
  * <p>Use the {@link ApiFeature#getRegistered()} method to get a collection of all references.
+ *
+ * <p>Code that knows a feature only by its name can ask {@link #isFeatureSupported(String)}, or get
+ * the matching references from {@link #getRegisteredByName(String)}. Only features constructed so
+ * far are known to these methods.
  */
 public abstract class ApiFeature implements ConditionalFeature {
 
   /**
    * Filled from the base constructor, so every instance of any subclass is registered. With no
-   * equals override shown, two instances with the same name both stay in the set.
+   * equals override shown, two instances with the same name both stay in the set. The methods that
+   * work by name therefore consider every instance carrying that name.
    */
   public static final Set<ApiFeature> registry = new HashSet<>();
 
@@ -43,6 +51,39 @@
   public static Set<ApiFeature> getRegistered() {
     // The view cannot be modified by callers, but features constructed later still appear in it.
     return Collections.unmodifiableSet(registry);
+  }
+
+  /**
+   * Returns the sorted names of all features constructed so far. A name shared by several features
+   * appears once.
+   *
+   * <p>Unlike {@link #getRegistered()}, the result is a copy that does not change when features are
+   * constructed later.
+   */
+  @NonNull
+  public static SortedSet<String> getRegisteredFeatureNames() {
+    SortedSet<String> names = new TreeSet<>();
+    for (ApiFeature feature : registry) {
+      names.add(feature.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns all features constructed so far that have the given name, or an empty set if there are
+   * none. Like {@link #getRegisteredFeatureNames()}, the result is a copy.
+   *
+   * @param name the value of {@link #getName()}, not the permission string
+   */
+  @NonNull
+  public static Set<ApiFeature> getRegisteredByName(@NonNull String name) {
+    Set<ApiFeature> matches = new HashSet<>();
+    for (ApiFeature feature : registry) {
+      if (feature.getName().equals(name)) {
+        matches.add(feature);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -62,6 +103,44 @@
     return isSdkSupported() || isPermissionGranted();
   }
 
+  /**
+   * Tells whether the feature with the given name is supported. When several features share the
+   * name, it is enough that one of them is supported.
+   *
+   * @param name the value of {@link #getName()}, not the permission string
+   * @throws IllegalArgumentException if no feature constructed so far has this name
+   */
+  public static boolean isFeatureSupported(@NonNull String name) {
+    Set<ApiFeature> matches = getRegisteredByName(name);
+    if (matches.isEmpty()) {
+      // Answering false here would make a misspelt name look like an unsupported feature.
+      throw new IllegalArgumentException("Unknown feature " + name
+          + ", registered features are " + getRegisteredFeatureNames());
+    }
+    for (ApiFeature feature : matches) {
+      if (feature.isSupported()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the sorted names for which {@link #isFeatureSupported(String)} is true, as a copy.
+   */
+  @NonNull
+  public static SortedSet<String> getSupportedFeatureNames() {
+    SortedSet<String> names = new TreeSet<>();
+    // isSupported may load the reported names, so iterate over a copy in case that code constructs
+    // further features.
+    for (ApiFeature feature : new HashSet<>(registry)) {
+      if (feature.isSupported()) {
+        names.add(feature.getName());
+      }
+    }
+    return names;
+  }
+
   public abstract boolean isSdkSupported();
 
   public static class SupportedNames {
